Opening or closing a folder in the tree view refreshes the whole list. Every visible row is flattened again and rebound, even though only the folder's own row and its descendants are affected, so on a large tree each tap costs work in proportion to everything expanded. A toggle should touch only the tapped row and the rows that appear or vanish beneath it. Clicks on any row must still report its current position afterwards. It is fine if rows now animate in and out, and if taps on a row that is already disappearing are ignored.

Toggling is the most frequent action on this list, and it takes the most expensive route. toggleExpanded flips the node's flag and calls rebuildVisible, which the comments describe as a full rebuild that signals a full change, so rows are rebound after each tree change. The flattening walk visits every expanded node from the top, and the result is almost the same list as before.

The flat list has a property that makes this unnecessary. The walk is pre-order, so a node's visible descendants are exactly the unbroken run of rows below it with a greater level. Collapsing can delete that run, and expanding can insert a freshly flattened run at the same spot. Take A at level 0 and expanded, B and C at level 1, then D at level 0. Collapsing A today rebuilds the list to A, D and rebinds both. With the new lines, the scan starts at row 1, stops at row 3 because D's level is not greater than A's, and reports two rows removed from position 1 plus a change on row 0 for its folder icon. D is not rebound.

That last point is why the toggle cannot change alone. The click listeners in bindNode capture position at bind time, which is only safe while every tree change rebinds every row. In the example D was bound at 3 and now sits at 1 in a list of two, so its expand button would ask visibleNodes for index 3 and throw. The listeners therefore ask the holder for getBindingAdapterPosition when the click arrives. The node they capture is still right, because a holder keeps its item when it shifts.

An alternative is to keep the captured positions and notify a change for every row below the toggled one. That keeps bindNode as it is but still rebinds each attached row below, which is much of the cost I want to avoid. Diffing the old and new lists would give the same notifications, but only after building both in full, when the levels already say where the change is.

Asking the holder late brings one new case: it can answer NO_POSITION, for instance while a collapsed row is still fading out. The three click handlers ignore that value; otherwise the expand path would index visibleNodes with -1 and an outside listener would receive a meaningless position. The activity that owns the tree calls toggleNode with a position, so a valid one matters there too.

A drag needs care. It reorders visibleNodes ahead of the tree, so while selectedNode is set the flat list and roots may disagree, and the run of deeper rows may not belong to the node above it. A toggle in that state keeps the full rebuild, which starts again from roots. I also clear any existing run before inserting, so if someone has changed the expanded flag directly without refreshing, expanding does not show the same children twice.

For insertion I need the flattening walk to write somewhere other than the end of visibleNodes. Moving its body into a helper that takes the target list does that, and flattenVisible keeps its signature and result by passing visibleNodes. Nested folders that are already expanded come back with their own children, since the walk still descends through them. One thing still has to be checked: code that edits labels or other branches and counts on a toggle to refresh them must call rebuildVisible itself.

A test should compare visibleNodes after a series of toggles with a fresh flatten of the same roots, including a nested expanded folder, the last row and a leaf, where only the change on that row and, when it is expanded, an insert of zero rows are reported. It should also collapse A in the example and click D, expecting position 1, and toggle with a drag pending, expecting the order given by roots.

@@ -1,7 +1,7 @@
 /*
  * Shows an editable folder tree as a flat RecyclerView list that the user can expand, collapse and
  * reorder by dragging. NodeAdapter keeps the tree in roots, flattens its expanded part into
- * visibleNodes, and rebuilds that list after each change. A drag reorders only visibleNodes and
+ * visibleNodes, and updates that list after each change. A drag reorders only visibleNodes and
  * remembers the dragged node. When the finger lifts, TreeView's onTouchEvent asks the adapter to
  * put the node back into the tree, either at the top level directly or through a dialog as a
  * sibling or child of the node above it. Removals through removeNode and route changes from moves
@@ -51,7 +51,7 @@
         public List roots = new ArrayList();
         /**
          * Rows shown, in display order; refilled from roots by rebuildVisible, but reordered
-         * directly by moveItem during a drag.
+         * directly by moveItem during a drag and spliced in place by toggleExpanded.
          */
         public final List visibleNodes = new ArrayList();
         public final Context context;
@@ -164,6 +164,10 @@
 
         // Aplana el arbol en la lista visible, bajando solo por los nodos expandidos
         public final void flattenVisible(List nodes, int level) {
+            flattenInto(visibleNodes, nodes, level);
+        }
+
+        private void flattenInto(List target, List nodes, int level) {
             // Pre-order: a node comes before its children, and a collapsed node hides its whole
             // subtree. Example: root A expanded with children B and C, B collapsed, gives [A at
             // level 0, B at 1, C at 1].
@@ -171,9 +175,9 @@
                 // Levels are reassigned on each rebuild, so a moved node picks up its new depth
                 // here.
                 node.setLevel(level);
-                visibleNodes.add(node);
+                target.add(node);
                 if (node.isExpanded()) {
-                    flattenVisible(node.getChildren(), level + 1);
+                    flattenInto(target, node.getChildren(), level + 1);
                 }
             }
         }
@@ -231,11 +235,35 @@
         }
 
         public final void toggleExpanded(int position) {
-            // position indexes visibleNodes; the full rebuild afterwards makes the node's
-            // descendants appear or vanish.
+            // position indexes visibleNodes; only the node's own row and the descendants right
+            // below it are touched.
             TreeNode node = (TreeNode) visibleNodes.get(position);
             node.setExpanded(!node.isExpanded());
-            rebuildVisible();
+            // A pending drag leaves visibleNodes out of step with roots, so start over from the
+            // tree.
+            if (selectedNode != null) {
+                rebuildVisible();
+                return;
+            }
+            // Rebinds the toggled row for its folder icon.
+            notifyItemChanged(position);
+            // The visible descendants are the unbroken run of deeper rows below the node.
+            int start = position + 1;
+            int end = start;
+            while (end < visibleNodes.size()
+                    && ((TreeNode) visibleNodes.get(end)).getLevel() > node.getLevel()) {
+                end++;
+            }
+            if (end > start) {
+                visibleNodes.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            if (node.isExpanded()) {
+                List rows = new ArrayList();
+                flattenInto(rows, node.getChildren(), node.getLevel() + 1);
+                visibleNodes.addAll(start, rows);
+                notifyItemRangeInserted(start, rows.size());
+            }
         }
 
         public final void setSelected(TreeNode node, int position) {
@@ -243,16 +271,19 @@
             selectedPosition = position;
         }
 
+        // A row that is already leaving the list has no position, so its clicks are ignored.
         private void onExpandClicked(int position, View v) {
-            toggleExpanded(position);
+            if (position != RecyclerView.NO_POSITION) toggleExpanded(position);
         }
 
         public final void dispatchItemClick(NodeAdapter.NodeViewHolder holder, TreeNode node, int position, View v) {
-            if (itemClickListener != null) itemClickListener.onNodeClick(holder.itemView, node, position);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                itemClickListener.onNodeClick(holder.itemView, node, position);
         }
 
         public final void dispatchMoreClick(NodeAdapter.NodeViewHolder holder, TreeNode node, int position, View v) {
-            if (moreClickListener != null) moreClickListener.onNodeClick(holder.moreButton, node, position);
+            if (moreClickListener != null && position != RecyclerView.NO_POSITION)
+                moreClickListener.onNodeClick(holder.moreButton, node, position);
         }
 
         //drag and drop
@@ -314,13 +345,13 @@
         }
 
         /**
-         * The click listeners capture the position at bind time; rebuildVisible signals a full
-         * change, so rows are rebound after each tree change.
+         * The click listeners ask the holder for its position when the click arrives, because a
+         * toggle shifts the rows below it without rebinding them.
          */
         public void bindNode(NodeAdapter.NodeViewHolder holder, int position) {
             TreeNode node = (TreeNode) visibleNodes.get(position);
 
-            holder.nodeText.setOnClickListener(v -> dispatchItemClick(holder, node, position, v));
+            holder.nodeText.setOnClickListener(v -> dispatchItemClick(holder, node, holder.getBindingAdapterPosition(), v));
 
             ViewGroup.LayoutParams lp = holder.indentSpace.getLayoutParams();
             // Indent is 20 density-scaled units per level; for example, level 2 at density 1.5
@@ -334,9 +365,9 @@
             holder.expandButton.setVisibility(node.getChildren().isEmpty() ? View.GONE : View.VISIBLE);
             holder.expandButton.setImageResource(node.isExpanded() ? R.drawable.carpeta_abierta : R.drawable.carpeta_cerrada);
 
-            holder.expandButton.setOnClickListener(v -> onExpandClicked(position, v));
-
-            holder.moreButton.setOnClickListener(v -> dispatchMoreClick(holder, node, position, v));
+            holder.expandButton.setOnClickListener(v -> onExpandClicked(holder.getBindingAdapterPosition(), v));
+
+            holder.moreButton.setOnClickListener(v -> dispatchMoreClick(holder, node, holder.getBindingAdapterPosition(), v));
         }
 
         /**
